Replacing a flag or group on a client can leave the client with the same flag or group listed twice. This happens when the replacement is already held as another entry. The add methods refuse duplicates, so a replacement should not be able to create them either.

The single-item replacement for flags only checks that `oldFlag` is present and that `newFlag` is not null. It then overwrites the slot at `indexOf(oldFlag)`. It never asks whether `newFlag` is already in the list. The group replacement has the same two checks and the same gap. Everywhere else in the class a list never holds the same element twice: `addFlag` and `addGroup` return false for an element that is already contained, and the array setters go through those add methods. The replacements are the only way around that rule.

Take a client whose flags are [A, B]. Today `setFlags(A, B)` turns the list into [B, B]. After that, `getFlags()` and `getFlags(type)` report B twice. `removeFlag(B)` removes only the first occurrence, so `hasFlag(B)` is still true after a "successful" removal. That is surprising for something like a flag checkbox, which probably toggles by calling add and remove. With the fix, the same call leaves [A, B] untouched.

I look up both indexes up front: the slot of the old element and any existing slot of the new one. The replacement then goes ahead only when the new element is absent, or when it already sits in the old element's own slot. The second case lets a caller replace an element with an equal one, which simply stores the new instance in that slot. I prefer comparing positions over calling `equals` on the elements directly, because `contains` and `indexOf` already define sameness for these lists. I skip an exception so the methods stay silent no-ops on bad input, as they are now when `oldFlag` is missing or `newFlag` is null. The null check stays, and `indexOf(null)` simply gives -1 because null is never stored.

The level replacement cannot hit this case, since only one level per type is allowed and the new level must share the old one's type. The string replacements are a separate matter and are left alone here. The javadoc of both methods is updated to state the rule. A test should check that `setFlags(A, B)` on [A, B] leaves [A, B], that `setFlags(A, C)` still yields [C, B], and the same for groups.

@@ -417,14 +417,18 @@
     }
 
     /**
-     * Replaces the old flag with the new one.
+     * Replaces the old flag with the new one. Nothing happens if the new flag is null
+     * or is already held as a different entry, so no duplicates are created.
      * 
      * @param oldFlag
      * @param newFlag
      */
     public void setFlags(final Flag oldFlag, final Flag newFlag) {
-        if (this.flags.contains(oldFlag) && newFlag != null) {
-            this.flags.set(this.flags.indexOf(oldFlag), newFlag);
+        final int index = this.flags.indexOf(oldFlag);
+        final int existing = this.flags.indexOf(newFlag);
+
+        if (index >= 0 && newFlag != null && (existing < 0 || existing == index)) {
+            this.flags.set(index, newFlag);
         }
     }
 
@@ -441,14 +445,18 @@
     }
 
     /**
-     * Replaces the old group with the new one.
+     * Replaces the old group with the new one. Nothing happens if the new group is null
+     * or is already held as a different entry, so no duplicates are created.
      * 
      * @param oldGroup
      * @param newGroup
      */
     public void setGroups(final Group oldGroup, final Group newGroup) {
-        if (this.groups.contains(oldGroup) && newGroup != null) {
-            this.groups.set(this.groups.indexOf(oldGroup), newGroup);
+        final int index = this.groups.indexOf(oldGroup);
+        final int existing = this.groups.indexOf(newGroup);
+
+        if (index >= 0 && newGroup != null && (existing < 0 || existing == index)) {
+            this.groups.set(index, newGroup);
         }
     }
 
